The full-screen video interstitial forwards every show and close callback it gets from the ad SDK without checking whether it already did. If the SDK fires either one more than once in a playback, callers and the event listener get duplicate impressions or closes. Each playback should report show and close at most once.

Right now show() installs a fresh FullScreenVideoAdInteractionListener and starts playback. Every time onAdShow arrives, it is passed to the event listener and to the caller's callback. Every time onAdClose arrives, it is passed to the callback. Nothing remembers that a callback was already handled. Ad SDKs often call these lifecycle hooks again, for example when the activity comes back into view after a landing page. If that happens here, one playback can produce two onAdShow reports to both listeners. A caller that dismisses its own UI or moves to the next step in onAdClose could also act twice. The show is already counted once per show() call through recordShow, so the forwarded onAdShow is the only duplicate in the impression path.

The simplest place to keep the state is the anonymous listener itself. show() creates a new listener for every call, so two boolean fields on that listener describe exactly one playback and reset on their own when the ad is shown again. Fields on FullScreenVideoAd would have to be reset by hand in show(). They would also be shared if an old listener still fired after a new show. A local variable cannot be reassigned from inside the anonymous class, so it does not work here.

The first onAdShow sets showReported and forwards as it does today. Any later one returns early. onAdClose works the same way with closeReported, and it still reports only to the callback. Its comment should say it now reports once. Bar clicks are not deduplicated, because several real clicks in one playback are legitimate and should all be counted. A test should call onAdShow twice on the installed listener and expect one onAdShow on each listener. It should also call onAdClose twice and expect one onAdClose on the callback. A second show() call should report show again.

For example, if the SDK calls onAdShow, onAdShow, onAdClose, onAdClose, the present code gives the callback two shows and two closes. With the flags it gets one show and one close, and the event listener gets one show instead of two.

@@ -40,8 +40,17 @@
         recordShow();
         activityRef = new WeakReference<>(activity);
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Each listener belongs to a single show call, so these flags track one playback.
+            private boolean showReported;
+            private boolean closeReported;
+
             @Override
             public void onAdShow() {
+                // The SDK may deliver onAdShow more than once; report it only the first time.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 AdEventListener l = getEventListener();
                 if (l != null) {
                     l.onAdShow();
@@ -65,7 +74,11 @@
 
             @Override
             public void onAdClose() {
-                // Close is reported to the caller only; the event listener is not told.
+                // Close is reported to the caller only, and once; the event listener is not told.
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (callback != null) {
                     callback.onAdClose();
                 }
